A zone reading keeps the signal strength that produced it, but code holding a reading cannot ask for it, and the special number standing for "unknown" is explained only in a comment inside a constructor. Sorting readings is no help either, because their natural order compares ids. Callers should be able to read the signal strength, tell a measured one from an unknown one, and sort readings from strongest to weakest. Unknown strengths belong last, and equally strong readings should put the newest first. Existing constructors, default values and the natural order must stay as they are.

The reading stores its signal strength in a private final int, and the public accessors beside it stop short of it: `getProximity` hands back the proximity, and the next method along is `getSensorData`. So the class takes in a signal strength and offers no matching way to get it back. For a value object whose whole job is to report what was sensed, that is a real gap, and it matters most when two zones are in range and a caller wants to know which one was heard better.

The second half of the problem is the unknown case. The four-argument constructor forwards `Integer.MIN_VALUE` as the signal strength, and only a comment in its body says that this marks an unknown value. DefaultForegroundZoneDetector builds readings with exactly those four arguments, so unknown strengths are ordinary in this program and not a corner case. If I added a bare getter, callers would receive -2147483648 with nothing public telling them what it means, and some would treat it as a very weak signal.

I therefore give the marker a public name, `UNKNOWN_SIGNAL_STRENGTH`, with the same value, and use it in the constructor in place of the literal. The comment there goes away because the name now says it. The number forwarded is identical, so a reading built with four arguments holds just what it holds today. I also mention the marker in the field's own documentation, so that anyone reading the class finds the rule where the value lives.

Next to `getProximity` I add `getSignalStrength`, which returns the raw value, and `hasSignalStrength`, which is false only for the marker. I considered returning a nullable `Integer` instead, but the neighbouring getter returns a plain int and a null would invite unboxing failures. Throwing for an unknown strength would be worse, since so many readings legitimately lack one. Neither method carries `@Override`, because I am not widening the `ZoneReading` interface: other implementations of it would then have to change as well, which is more than this needs.

For ranking, the obvious temptation is to alter `compareTo`. I leave it alone. Its documentation promises a simple comparison of zone reading ids, and sorted collections elsewhere probably rest on that. A separate comparator, `STRONGEST_FIRST`, gives the new order to those who ask for it and leaves the natural order with everyone else. I add a sentence to the `compareTo` documentation pointing there, because a caller who sorts readings without a comparator could easily expect something more meaningful than id order.

The comparator looks at signal strength first, and the larger number wins. That fits the usual radio convention where -60 is stronger than -85, and the getter's documentation states it so nobody has to guess. The unknown marker needs no branch of its own: it is the lowest int there is, so in a descending order it lands after every measured value. The constant's documentation records that property, since the comparator depends on it and a later change of the value would quietly break the ranking.

I compare with `>` and do not subtract. With an unknown strength in play, subtraction can overflow: `Integer.MIN_VALUE - 4` wraps round to 2147483644, which has the wrong sign. Negative strengths happen not to trigger this, which is just the sort of bug that survives casual testing and appears once a technology reports a zero or positive value. The timestamps are longs, and comparing them directly also avoids narrowing a difference to an int.

When strengths are equal, the later timestamp goes first, because the fresher reading says more about where the device is now. If the timestamps match too, the comparator falls back to `compareTo`. Without that last step, two different readings with the same strength and time would compare as zero, and a `TreeSet` using this order would silently drop one of them. Two unknown readings follow the same path, so they are ordered by recency among themselves.

Take two readings with strengths -85 and -60 plus one built without a strength. At present a plain sort arranges them by id, whatever the strengths are, and a caller has no getter with which to do better. With the comparator they come out as -60, -85, unknown, and `hasSignalStrength` gives true, true, false. `getSignalStrength` on the last one returns -2147483648, equal to the named constant. For two readings at -60 with timestamps 1000 and 2000, the one stamped 2000 comes first.

A test should pin down that the four-argument constructor yields the unknown marker, that a supplied strength is returned unchanged, and that zero counts as known. For the order, it should cover a mixed list with an unknown entry, a zero or positive strength against an unknown one to guard against the overflow, and ties settled by timestamp. A last case with equal strength and time but different zones should check that the result agrees with `compareTo`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,12 @@
 public class MelmetroZoneReading implements ZoneReading, Parcelable, Comparable<MelmetroZoneReading> {
 
   /**
+   * The signal strength of a reading for which none was provided. As the lowest int it ranks
+   * below every measured signal strength.
+   */
+  public static final int UNKNOWN_SIGNAL_STRENGTH = Integer.MIN_VALUE;
+
+  /**
    * The {@link Zone} that this reading belongs to
    */
   private final Zone zone;
@@ -32,7 +39,7 @@
    */
   private final int proximity;
   /**
-   * The signal strength that produced this reading
+   * The signal strength that produced this reading, or {@link #UNKNOWN_SIGNAL_STRENGTH}
    */
   private final int signalStrength;
   /**
@@ -54,8 +61,7 @@
    * @param proximity  - the current proximity at the time of this reading
    */
   public MelmetroZoneReading(Zone zone, long timestamp, int confidence, int proximity) {
-    // Integer.MIN_VALUE marks an unknown signal strength.
-    this(zone, timestamp, confidence, proximity, Integer.MIN_VALUE);
+    this(zone, timestamp, confidence, proximity, UNKNOWN_SIGNAL_STRENGTH);
   }
 
   /**
@@ -186,6 +192,24 @@
     return this.proximity;
   }
 
+  /**
+   * The raw signal strength that produced this reading, higher values being stronger
+   *
+   * @return the signal strength, or {@link #UNKNOWN_SIGNAL_STRENGTH} if none was provided
+   */
+  public int getSignalStrength() {
+    return this.signalStrength;
+  }
+
+  /**
+   * Whether the signal strength of this reading is known
+   *
+   * @return false if the signal strength is {@link #UNKNOWN_SIGNAL_STRENGTH}, true otherwise
+   */
+  public boolean hasSignalStrength() {
+    return this.signalStrength != UNKNOWN_SIGNAL_STRENGTH;
+  }
+
   @Override
   public Map<String, String> getSensorData() {
     // Callers get a read-only view; changes to the backing map still show through.
@@ -237,7 +261,29 @@
   };
 
   /**
+   * Orders readings from the strongest signal to the weakest, with readings of unknown signal
+   * strength last. Among equally strong readings the most recent comes first, and readings that
+   * also share a timestamp fall back to their natural order.
+   */
+  public static final Comparator<MelmetroZoneReading> STRONGEST_FIRST = new Comparator<MelmetroZoneReading>() {
+
+    @Override
+    public int compare(MelmetroZoneReading first, MelmetroZoneReading second) {
+      // Subtracting could overflow, as UNKNOWN_SIGNAL_STRENGTH is the lowest int.
+      if (first.signalStrength != second.signalStrength) {
+        return first.signalStrength > second.signalStrength ? -1 : 1;
+      }
+      if (first.timestamp != second.timestamp) {
+        return first.timestamp > second.timestamp ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+  };
+
+  /**
    * Compare MelmetroZoneReading Simple zoneReadingId comparison
+   *
+   * This order does not rank readings by signal; use {@link #STRONGEST_FIRST} for that.
    *
    * @param other
    * @return result of comparing the zone reading ids
